Every start of the sync service reloads everything from the server: companies, labels, customers, products, brands, discounts and the load-out. A screen that only needs fresh customer data has to wait for the whole set. Also, pressing sync while a sync is already running is silently ignored, so anything saved during that run waits for some later start. A start should be able to name the modules to load, using a "modules" string-list extra of SyncModuleType names. Without the extra, everything should load as it does today. Offline uploads should go out on every run. A start that arrives during a run should get its own run afterwards.

Today onStartCommand ignores the intent completely. When nothing is running, it sets running, builds the RealmHelper and ApiClient, queues the offline work, and then calls queueLoads. That queues every load step: Companies through steps.add directly, the plain lists through load, and Brands and Load-out through steps.add again. When a run is already in progress, the start command does nothing. The comment in onStartCommand says so, and the flag is cleared only in next once the queue drains. So there are two gaps. A caller cannot ask for less than a full reload, and a caller that starts the service at the wrong moment loses its request entirely. That includes offline items the user stored after the running pass had already read the database.

For selection, the natural carrier is an intent extra, because callers already use startService with a plain Intent. I read it with getStringArrayListExtra and map each name through SyncModuleType.valueOf. A missing extra, which is what every current caller sends, means all modules, so an intent with no extras behaves exactly as before. I also treat a null intent as "all", although with START_NOT_STICKY the system should not redeliver one. Names go through name(), not toString(). SyncModuleType probably prints its plain name, since it is logged with toString, but valueOf is what the enum guarantees.

A name that matches nothing, or a null entry in the list, makes valueOf throw. I catch RuntimeException there, the same way reason does, and skip that entry. Failing the whole start over a stale module name seems worse than loading nothing for it. An empty list is deliberately meaningful: it queues the offline uploads and no loads at all. That gives callers an "uploads only" run for free.

The filtering happens at queue time, not run time. I add a requested set, fill it at the start of each run, and route every load step through one small queue helper that adds the step only when its module is in requested. load, the Companies step, the Brands step and the Load-out step all go through it, so no path bypasses the check. Checking inside each Runnable when it runs would also work. It would mean touching every lambda, though, and the queue length would no longer reflect the real work.

One detail follows from how load is called. Its Call arguments are created when queueLoads invokes the WebService methods, before the module check. For a skipped module the Call object exists but is never executed and is simply dropped, which Retrofit allows. I amend the comment in the run-start code that says each call executes only when its step runs, so it also says a skipped module's call never runs.

Offline uploads stay unconditional. The push token and the location reports are logged under Locations, stored requests under WorkFlow, and orders under Orders. None of these modules has a load step, so the selection only ever narrows Company, Customer and LoadOut. Keeping uploads on every run preserves the rule stated at the top of the file, that uploads run before loads. It also means a narrow customer refresh still clears the backlog of unsent work. The end-of-run bookkeeping needs no change. synced and failed only collect modules whose steps actually ran. A module that was not asked for therefore gets no log line and no SyncedModule record, instead of being wrongly marked synced or failed.

For start commands that arrive during a run, I thought about appending their load steps to the running queue. That looks cheap, but it breaks on the offline side. A second pass over getOfflineRequests, getOrders and getLocationLogs would queue the same rows again while the first copies are still waiting. Those rows are deleted or marked synced only after the server accepts them, so the same request could be submitted twice.

A follow-up run avoids that. By the time the follow-up reads the database, the first run has deleted or marked everything it managed to send. So I keep a pending set that is null when nothing is waiting. A start during a run creates the set if needed and adds its modules. In next, after the records are saved, the sets are cleared, running is reset and SYNC_FINISHED is sent, the service takes pending, sets the field back to null, and begins a new run with it if it was non-null. Only when nothing was waiting does it call stopSelf.

Null versus empty matters here. A start with an empty list during a run must still cause one more pass for the uploads. An empty EnumSet cannot tell "no one asked" from "someone asked for no loads", but null versus empty can. Several starts during one run merge into one follow-up whose modules are the union of theirs. Clearing pending before calling begin means commands during the follow-up collect into a fresh set, and the chain ends as soon as a run finishes with nobody waiting.

The start-of-run code moves out of onStartCommand into a begin method, so next can start a run the same way. Recursion is not a concern. begin calls next, which runs the first step, and the steps finish through asynchronous callbacks. If a run has no steps at all, next reaches the end straight away with pending already null and stops the service.

There is one behaviour change that callers will notice. A plain start during a full run used to be dropped; now it triggers a second full run after the first finishes, and SYNC_FINISHED is broadcast once per run. The old comment's promise that duplicate starts add no duplicate steps still holds for the running queue, and I reword it to point at pending. I accept the second full run on purpose. The service cannot cheaply tell whether a module's loads finished before the user's tap, and the tap is a request for data that is fresh after the user's own action. The receivers that listen for SYNC_FINISHED refresh from Realm, so a second broadcast only causes a second refresh.

Two examples make this concrete. Suppose a start carries the extra with the single name "Customer". Today that extra is ignored: the offline work is queued, followed by every load step from Companies through Load-out. With the new lines, the offline work is queued, followed only by the five Customer loads: categories, customers, states, types and special prices. At the end only Customer, plus whatever upload modules succeeded, can get a SyncedModule record.

Now suppose a start without extras arrives while a run is in progress. Today it returns START_NOT_STICKY and leaves no trace. With the new lines, pending becomes the full module set. When the running queue empties, SYNC_FINISHED goes out and a second full run begins with a fresh read of the offline tables. Only after that run does stopSelf happen.

I also update the comments that the change would make false. The header says the service stops once the queue is empty; now it may start a follow-up first. The class Javadoc says the service loads everything. The running field comment talks about no duplicate steps. The note before the broadcast says a later start simply begins a new run, which is now only true when no follow-up has started.

A Robolectric test should pin down several things. A "Customer" start hits only the customer endpoints and the upload calls. An unknown name and an empty list both run the uploads and load nothing. A start without extras still loads everything. Two starts in quick succession produce two SYNC_FINISHED broadcasts and only one stopSelf, at the very end. An offline request stored between the two starts is sent exactly once, by the second run.

@@ -3,7 +3,8 @@
  * built by done, keeps the data, writes the log and calls next to start the following step. This
  * way only one call is in flight at a time, offline uploads run before loads, and the calls run in
  * the order they were queued. When the queue is empty, next turns the per-module outcomes into
- * SyncedModule records, resets the state, broadcasts and stops the service.
+ * SyncedModule records, resets the state and broadcasts. It then starts the run that start
+ * commands arriving meanwhile asked for, or stops the service when none did.
  */
 package com.bellevan.app.services;
 
@@ -64,6 +65,7 @@
 /**
  * Sends what was saved offline (a renewed push token, requests, completed orders, location
  * reports), then loads from the server what the screens read locally, one call after the other.
+ * A start command may limit the loads to some modules through EXTRA_MODULES.
  * Each call's result goes to its module's sync log, and a module whose calls all went through is
  * recorded as synced. At the end SYNC_FINISHED is broadcast locally.
  */
@@ -73,6 +75,13 @@
     public static final String SYNC_FINISHED = "syncFinished";
 
     /**
+     * Optional string list extra of the start intent, holding SyncModuleType names such as
+     * "Customer". Only those modules are loaded from the server; without the extra every module
+     * is. Offline uploads are sent on every run whatever the extra holds.
+     */
+    public static final String EXTRA_MODULES = "modules";
+
+    /**
      * One shared Gson parses both the stored offline request data and the server's messages.
      */
     private static final Gson GSON = new Gson();
@@ -89,33 +98,77 @@
     private final Set<SyncModuleType> synced = EnumSet.noneOf(SyncModuleType.class);
     private final Set<SyncModuleType> failed = EnumSet.noneOf(SyncModuleType.class);
     /**
-     * Set while a run is under way, so start commands that arrive during it add no duplicate
-     * steps.
+     * Set while a run is under way, so start commands that arrive during it add no steps to it;
+     * they are remembered in pending instead.
      */
     private boolean running;
+    /** The modules whose server data the current run loads. */
+    private final Set<SyncModuleType> requested = EnumSet.noneOf(SyncModuleType.class);
+    /**
+     * Null unless a start command came during the current run. It then holds the modules such
+     * commands asked for, and once the run finishes they get a run of their own, which also picks
+     * up offline items stored in the meantime. An empty set still means one more run, for the
+     * uploads alone.
+     */
+    private Set<SyncModuleType> pending;
     private RealmHelper database;
     private ApiClient apiClient;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command while running does nothing; the flag clears only in next, once the queue
-        // has drained.
-        if (!running) {
-            running = true;
-            // The database and client must exist before queueing, because queueOfflineWork reads
-            // the database directly and the queued lambdas capture apiClient.
-            database = new RealmHelper();
-            apiClient = new ApiClient(this, database);
-            queueOfflineWork();
-            // The Retrofit calls are created here when the interface methods are invoked, but each
-            // one executes only when its step runs.
-            queueLoads(BaseApplication.serviceFactory.getWebService());
-            // Starts the first step; later steps are started by the callbacks.
-            next();
+        Set<SyncModuleType> modules = modules(intent);
+        // A start command while running adds nothing to the current run; its modules wait in
+        // pending until next has drained the queue.
+        if (running) {
+            if (pending == null) {
+                pending = EnumSet.noneOf(SyncModuleType.class);
+            }
+            pending.addAll(modules);
+        } else {
+            begin(modules);
         }
         // START_NOT_STICKY keeps the system from restarting the service after killing it; the
         // unsent work then waits for the next start.
         return START_NOT_STICKY;
+    }
+
+    /** Starts a run that sends the offline work and loads the given modules. */
+    private void begin(Set<SyncModuleType> modules) {
+        running = true;
+        requested.clear();
+        requested.addAll(modules);
+        // The database and client must exist before queueing, because queueOfflineWork reads
+        // the database directly and the queued lambdas capture apiClient.
+        database = new RealmHelper();
+        apiClient = new ApiClient(this, database);
+        queueOfflineWork();
+        // The Retrofit calls are created here when the interface methods are invoked, but each
+        // one executes only when its step runs. A call whose module was not asked for is never
+        // queued and never executes.
+        queueLoads(BaseApplication.serviceFactory.getWebService());
+        // Starts the first step; later steps are started by the callbacks.
+        next();
+    }
+
+    /**
+     * The modules named in EXTRA_MODULES, or every module when the intent carries no such extra.
+     * A name that matches no SyncModuleType is skipped, so an unknown name loads nothing.
+     */
+    private static Set<SyncModuleType> modules(Intent intent) {
+        List<String> names = intent == null ? null : intent.getStringArrayListExtra(EXTRA_MODULES);
+        if (names == null) {
+            return EnumSet.allOf(SyncModuleType.class);
+        }
+        Set<SyncModuleType> modules = EnumSet.noneOf(SyncModuleType.class);
+        for (String name : names) {
+            // valueOf throws for a null or unknown name; such a name is left out.
+            try {
+                modules.add(SyncModuleType.valueOf(name));
+            } catch (RuntimeException e) {
+                // Nothing to load for it.
+            }
+        }
+        return modules;
     }
 
     @Override
@@ -211,7 +264,8 @@
 
     private void queueLoads(WebService server) {
         // Companies use their own saver; the plain list loads below go through load and saveAll.
-        steps.add(() -> apiClient.fetch(server.getCompanies(), done(SyncModuleType.Company, 0, "Companies", database::saveCompanies)));
+        // Every load goes through queue, so only the modules asked for are loaded.
+        queue(SyncModuleType.Company, () -> apiClient.fetch(server.getCompanies(), done(SyncModuleType.Company, 0, "Companies", database::saveCompanies)));
         load(SyncModuleType.Company, "Language labels", server.getLanguageLabels(), LanguageLabels.class);
         load(SyncModuleType.Company, "Skip reasons", server.getSkipReasons(), SkipReason.class);
         load(SyncModuleType.Company, "Order states", server.getOrderStates(), OrderStates.class);
@@ -225,7 +279,7 @@
         load(SyncModuleType.LoadOut, "Request products", server.getRequestProducts(), RequestProduct.class);
         load(SyncModuleType.LoadOut, "Categories", server.getCategories(), Category.class);
         // Brands are kept in two places: in Realm and in AppPreferences.
-        steps.add(() -> apiClient.fetch(server.getBrands(), done(SyncModuleType.LoadOut, 0, "Brands", brands -> {
+        queue(SyncModuleType.LoadOut, () -> apiClient.fetch(server.getBrands(), done(SyncModuleType.LoadOut, 0, "Brands", brands -> {
             database.saveAll(Brand.class, brands);
             new AppPreferences(this).saveBrands(brands);
         })));
@@ -233,15 +287,25 @@
         load(SyncModuleType.LoadOut, "Asset types", server.getAssetBarCodes(), AssetsBarCode.class);
         // The consumer keeps nothing, so this step only adds its outcome to LoadOut's log and
         // synced state.
-        steps.add(() -> apiClient.fetchLoadout(null, done(SyncModuleType.LoadOut, 0, "Load-out", loadout -> { })));
-    }
-
-    /**
-     * Queues a fetch whose list is stored with saveAll under the given Realm class. It is logged
-     * against the given module with id 0.
+        queue(SyncModuleType.LoadOut, () -> apiClient.fetchLoadout(null, done(SyncModuleType.LoadOut, 0, "Load-out", loadout -> { })));
+    }
+
+    /**
+     * Queues a fetch whose list is stored with saveAll under the given Realm class, if the module
+     * was asked for. It is logged against the given module with id 0.
      */
     private <T extends RealmModel> void load(SyncModuleType module, String what, Call<ApiResponse<List<T>>> call, Class<T> type) {
-        steps.add(() -> apiClient.fetch(call, done(module, 0, what, list -> database.saveAll(type, list))));
+        queue(module, () -> apiClient.fetch(call, done(module, 0, what, list -> database.saveAll(type, list))));
+    }
+
+    /**
+     * Queues a load step only when its module is in requested. A skipped module gets neither a log
+     * entry nor a SyncedModule record from this run.
+     */
+    private void queue(SyncModuleType module, Runnable step) {
+        if (requested.contains(module)) {
+            steps.add(step);
+        }
     }
 
     /** Keeps what came, writes the call's result to the module's sync log, and goes on with the next call. */
@@ -283,9 +347,17 @@
         synced.clear();
         failed.clear();
         // running is cleared before the broadcast, so a start command arriving afterwards begins a
-        // new run.
+        // new run, or joins pending if a follow-up run has begun below.
         running = false;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SYNC_FINISHED));
+        // Start commands that came during the run are served now, with every module they named.
+        // pending is cleared first, so commands during the follow-up run collect afresh.
+        Set<SyncModuleType> again = pending;
+        pending = null;
+        if (again != null) {
+            begin(again);
+            return;
+        }
         // The service stops itself; it is only started, never bound, since onBind returns null.
         stopSelf();
     }
